The order endpoints in `AppService` each spell out the full API address, and so do the feedback endpoints. Two of the order methods even post to exactly the same URL. If either address changes, every copy has to be found and changed by hand. A missed one could create an order on one host and try to pay for or cancel it on another. We want the order address and the feedback address each stated in a single place. Every method must keep its signature and send its request to exactly the same URL as today.

Eight methods deal with orders: `addOrder`, `addPaymentOrder`, `getPaymentInfo`, `getSupplementPaymentInfo`, `getOrderList`, `cancelOrder`, `addRequestOrder` and `supplementData`. Each has a `@POST` literal with the same scheme, host and `/wz/api.php` path, and only the `do=` selector varies. `addFeedback`, `feedbackConfig` and `addFeedbackEvent` repeat the pattern with the feedback host and `/api/api.php`. That makes eleven literals for two addresses.

The risk comes from how these calls depend on one another. An order is created by one method and then paid, listed or cancelled by others, so they all have to reach the same server. Nothing in the code expresses that today. If one literal is missed or mistyped during a host change, the interface still compiles, and the mistake only appears when that particular call runs. Because every URL is absolute, the Retrofit base URL cannot correct it either.

I put each address in a private top-level `const val` just above the interface and build the annotation values from it. Annotation arguments must be compile-time constants, and a Kotlin string template over a `const val` qualifies, so `"$ORDER_API_URL?do=wz_order_add"` is legal inside `@POST`. The compiler folds it into the full string, which means Retrofit reads an ordinary literal and there is no work at run time. Private visibility keeps the two names out of reach of other files.

I leave the `?do=` part and the action name in each annotation. The constant could also hold `?do=wz_order_`, which would shorten the values further, but then a search for `wz_order_cancel` would no longer find the method that posts it. That prefix would not suit `addRequestOrder` either, because its action is `wz_query_order_add`. Stopping at the script path lets all eight order methods share one constant and keeps the action readable where it is used.

The other obvious duplication is that `addOrder` and `addPaymentOrder` post to the same endpoint, one with a free map and the other with named fields. Turning one into a method with a body that calls the other is risky on a Retrofit interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body may not be a real JVM default method, in which case the proxy sees a method without an HTTP annotation. Callers probably use both forms as well. Sharing the address removes the part that can drift and leaves both declarations in place.

Concretely, `addOrder` carries a literal ending in `/wz/api.php?do=wz_order_add` today. Under the new lines `ORDER_API_URL` ends in `/wz/api.php`, the template appends `?do=wz_order_add`, and the result is the same string. `feedbackConfig` works the same way: `FEEDBACK_API_URL` ends in `/api/api.php`, and with `?do=feed_detail` appended it gives the value that is there now. The one slip to watch for is a question mark that is doubled or dropped where the two parts meet, so the constants end at `api.php` and the annotations always supply the `?`.

Callers should notice nothing. `NetworkHelper` obtains the service with `retrofit.create(AppService::class.java)`, and the interface keeps its name, its methods, their parameters and their return types. The `add_channel` default of `AndroidApp` on `addPaymentOrder` also stays. I limit the work to orders and feedback because each is a self-contained group whose calls belong on one server. Other endpoints probably share the order script's address, but moving them is a separate and wider sweep, so the constant's comment claims only the order calls.

A useful test reads the `POST` annotation from each of the eleven methods by reflection and compares its value with the full expected URL written out in the test. The expected strings must not be built from the constants, or a wrong constant would pass unnoticed. It should also check that `addOrder` and `addPaymentOrder` have equal values, since sharing an endpoint is what those two methods have in common.

@@ -48,6 +48,19 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Script behind every order call in [AppService]: creating, paying, listing and cancelling orders,
+ * and handing in supplement data. These calls work on the same orders, so they must all reach the
+ * same host. Each method appends its own ?do= selector.
+ */
+private const val ORDER_API_URL = "https://api.vehicle-service.example/wz/api.php"
+
+/**
+ * Script behind every feedback call in [AppService]. It lives on its own host, and each method
+ * appends its own ?do= selector here too.
+ */
+private const val FEEDBACK_API_URL = "https://feedback.vehicle-service.example/api/api.php"
+
 interface AppService {
 
     /**
@@ -119,12 +132,12 @@
 
     //创建订单
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_add")
+    @POST("$ORDER_API_URL?do=wz_order_add")
     fun addOrder(@FieldMap map: Map<String, String>): Flowable<HttpResponseInfo<PaymentInfo>>
 
     //创建订单
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_add")
+    @POST("$ORDER_API_URL?do=wz_order_add")
     fun addPaymentOrder(@Field("msid") userId: String,
                         @Field("paytype") payType: String,
                         @Field("uuids") uuids: String,
@@ -135,14 +148,14 @@
 
     //获取支付确认
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_pay")
+    @POST("$ORDER_API_URL?do=wz_order_pay")
     fun getPaymentInfo(@Field("msid") userId: String,
                        @Field("paytype") payType: String,
                        @Field("uuids") uuid: String): Flowable<HttpResponseInfo<PaymentInfo>>
 
     //获取补单支付确认
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_supplement_pay")
+    @POST("$ORDER_API_URL?do=wz_order_supplement_pay")
     fun getSupplementPaymentInfo(@Field("msid") userId: String,
                                  @Field("supplement_order_id") supplementId: String,
                                  @Field("paytype") paytype: String): Flowable<HttpResponseInfo<PaymentInfo>>
@@ -151,14 +164,14 @@
      * No fields are fixed here, so any filter or paging values must come from the caller's map.
      */
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_list")
+    @POST("$ORDER_API_URL?do=wz_order_list")
     fun getOrderList(@FieldMap map: Map<String, String>): Flowable<HttpResponseInfo<List<OrderInfo>>>
 
     /**
      * Cancelling needs both the msid and the order_id fields, and the reply carries only a string.
      */
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_cancel")
+    @POST("$ORDER_API_URL?do=wz_order_cancel")
     fun cancelOrder(@Field("msid") userId: String, @Field("order_id") orderId: String): Flowable<HttpResponseInfo<String>>
 
     /**
@@ -272,24 +285,24 @@
      * PaymentInfo payload.
      */
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_query_order_add")
+    @POST("$ORDER_API_URL?do=wz_query_order_add")
     fun addRequestOrder(@FieldMap map: Map<String, String>): Flowable<HttpResponseInfo<PaymentInfo>>
     //提交补单资料
     @FormUrlEncoded
-    @POST("https://api.vehicle-service.example/wz/api.php?do=wz_order_supplement_handin")
+    @POST("$ORDER_API_URL?do=wz_order_supplement_handin")
     fun supplementData(@FieldMap map: Map<String, String>): Flowable<HttpResponseInfo<String>>
 
     @FormUrlEncoded
-    @POST("https://feedback.vehicle-service.example/api/api.php?do=feed_add")
+    @POST("$FEEDBACK_API_URL?do=feed_add")
     fun addFeedback(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): Flowable<HttpResponseInfo<String>>
 
     //反馈配置
     @FormUrlEncoded
-    @POST("https://feedback.vehicle-service.example/api/api.php?do=feed_detail")
+    @POST("$FEEDBACK_API_URL?do=feed_detail")
     fun feedbackConfig(@Field("place_id") id: String): Flowable<HttpResponseInfo<FeedbackConfig>>
 
     //反馈事件
     @FormUrlEncoded
-    @POST("https://feedback.vehicle-service.example/api/api.php?do=feed_trigger_add")
+    @POST("$FEEDBACK_API_URL?do=feed_trigger_add")
     fun addFeedbackEvent(@Field("place_id") id: String, @Field("version") version: String): Flowable<HttpResponseInfo<Unit>>
 }
